The toolbar test opens the send-to-eyewear dialog only once, after setting the screen brightness to 90, and then checks that closing it brings back 90. That single check cannot tell a correct restore from one that always puts back 90, or from one that remembers the brightness the first time the dialog shows and reuses it later. The test should open the eyewear dialog a second time over a different brightness. Both times it should confirm the QR code and full brightness, and that closing restores whatever was set just before that opening.

Today the test taps back to the overview and writes 90 into Settings.System.SCREEN_BRIGHTNESS. It then waits for the overview dialog titled "Pump inspection" and taps the eyewear button. It waits for the dialog showing "4 steps", decodes the QR bitmap with ZXing and compares it with the view-procedure link, and asserts brightness is 255. After tapping eyewear_done it asserts brightness is 90. The header comment says so too: closing must restore "the 90 set beforehand".

The gap is that one value proves little. Suppose the dialog restores a fixed value that happens to be 90. The present lines pass. Suppose instead it saves the old brightness once, say in a field filled the first time it shows and never refreshed. The present lines still pass, because there is only a first time. The purpose stated in the class javadoc is that brightness is "restored when it closes", and that means the brightness in force at that opening. To cover it, the test needs a second opening over a value that differs from the first.

I plan to move the eyewear sequence into a private helper, sendToEyewear, that takes the player, the url and a brightness. The helper sets that brightness, waits for the overview, opens the eyewear dialog, and runs the same QR decode and the same 255 assertion. It then taps done and asserts the brightness equals the value it set. The test calls it twice, with 90 and then 40. A helper keeps every check in both passes. Copying the block twice would invite the second copy to drift or drop the QR comparison, and this change must not loosen anything. I considered a separate test method. It would repeat sign-in, opening from the library and walking to the overview only to reach the same dialog. Reopening within the same flow is cheaper, and it also exercises showing the dialog a second time, which is exactly where a stale remembered value would appear.

Here is what the two versions give. Take an implementation that always restores 90. Under the present lines, done is tapped, brightness reads 90, and the test passes. Under the new lines the first pass passes the same way. The second pass writes 40, sees 255 while the dialog shows, and reads 90 after done, so assertEquals(40, …) fails. Now take an implementation that remembers the first original value. It also gives 90 then 90, and also fails on the second pass. A correct one gives 90 after the first close and 40 after the second.

For the second value I choose 40. It differs from 90 and from 255, so neither a constant nor the full brightness can pass for it. Reusing 255 as a starting value would make the restore check meaningless. Writing the brightness stays before waiting for the overview, as it is now, so the value is in place before the eyewear dialog reads it.

Two things rest on the rest of the program and probably hold, but still have to be checked by running the test. The first is that the overview dialog stays up, or shows again, after the eyewear dialog closes, so the second Player.waitForDialog(device, "Pump inspection") finds it. The eyewear dialog is opened from the overview, so that is likely. The second is that waitForDialog(device, "4 steps") finds the newly shown eyewear dialog and not the one already dismissed, which it probably does if it only considers showing dialogs. If either fails, the test will time out or tap a dead view, and the fault will show clearly rather than pass silently.

Some comments need updating. The header comment's "the 90 set beforehand" becomes a statement that the brightness set beforehand is restored, checked over 90 and then 40, and why. The comment about setting a known brightness moves to the call site and explains the second value. The comment that the eyewear dialog is found by its step count text goes into the helper with the lookup. The helper declares throws Exception because decode and the waits already throw checked exceptions, as the test method allows today.

Nothing else in the test changes. The favourite toggling, the server bookmark checks, the step 2 navigation and the recentstep poll stay exactly as they are. The link compared against the QR text is still built from the same url. The test now pins down three things: each opening raises brightness to 255, each closing restores the value in force just before that opening, and the QR code is correct on every opening, not only the first.

@@ -4,7 +4,8 @@
  * the bookmarks list with Player.serverEntry. Moving to step 2 must update recentstep in the
  * lastvisited entry. The overview's eyewear dialog must show a QR code of the procedure's link,
  * decoded here with ZXing, while screen brightness is raised to 255, and closing it must restore
- * the 90 set beforehand.
+ * the brightness set beforehand. The dialog is opened twice, over 90 and then 40, so restoring a
+ * fixed value, or one remembered from the first opening, fails the second time.
  */
 package com.lorlevik.frontline.player;
 
@@ -79,9 +80,20 @@
         device.waitUntil(() -> recentStep(url) == 1);
 
         tap(device, player, com.lorlevik.vuforia.dpuc.R.id.procedure_back_to_overview_button);
-        // A known brightness of 90 is set before opening, so the later check can tell it was
-        // restored.
-        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
+        // A known brightness is set before each opening, so the later check can tell it was
+        // restored; the second, different value shows that the brightness found at that opening
+        // is restored, not a fixed one or one kept from the first time.
+        sendToEyewear(player, url, 90);
+        sendToEyewear(player, url, 40);
+    }
+
+    /**
+     * Sets the screen brightness, opens the eyewear dialog from the overview, checks its QR code
+     * and the full brightness while it shows, and checks that closing it restores the brightness
+     * set here.
+     */
+    private void sendToEyewear(ProcedurePlayerActivity player, String url, int brightness) throws Exception {
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         Dialog overview = Player.waitForDialog(device, "Pump inspection");
         tap(device, overview.findViewById(R.id.eyewearButton));
         // The eyewear dialog is found by its step count text.
@@ -91,7 +103,7 @@
         // 255 is the top of the SCREEN_BRIGHTNESS range.
         assertEquals(255, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         tap(device, eyewear.findViewById(R.id.eyewear_done));
-        assertEquals(90, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(brightness, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /**
